The queue only gives items up from its two ends. Code that has queued an object and no longer wants it handled must drain the queue and put the rest back, and between those calls another thread can take or add items and disturb the order. It should be possible to withdraw one particular queued object, wherever it sits, in a single synchronized step, and to be told whether it was there. The other items keep their order, the size stays right, and taking items from either end works exactly as it does today.

Today an item leaves this queue in one of two ways: dequeue takes head.next, and dequeueFromTail takes tail. Both peek methods only look. If an item in the middle becomes stale, the caller has to dequeue everything ahead of it and put those items back. Each call is synchronized by itself, but the sequence is not, so another thread can slip in halfway. The callers I know of use the class for pending contexts and for a pool of reusable objects, and withdrawing one entry is a natural thing to want in both cases.

The structure already makes this cheap. Every node carries prev and next, and the unlinking in both dequeue methods works from the node's own neighbours, not from its position at an end. Only the tail pointer needs special care. So a removal from the middle is a walk from head.next until it comes back round to head, followed by the same unlinking that the two existing methods do.

Those two methods currently spell that unlinking out separately, and they treat the tail differently. dequeue moves tail to head only when the node taken is also the tail, while dequeueFromTail always sets tail to temp.prev. A third copy would have to handle both situations, since the object found may be first, last, both or neither. I prefer one private helper, unlinkNode, which sets tail to node.prev when the node is the tail, joins the neighbours and decrements size. For dequeue this is the same result, because the node before head.next is head. For dequeueFromTail the condition always holds, so nothing changes there either.

I keep freeNode out of the helper and leave it with each caller. The comment in dequeue already says why the order matters: freeNode clears next, prev and data, so a node has to be out of the ring before it is recycled. The new method follows the same order and returns straight after freeing the node, so the loop never reads a link from a node that has been cleared. The helper itself takes no lock; all three of its callers are synchronized and already hold the monitor.

Take a queue holding A, B and C, from which B should go. With the present methods the caller takes out A, B and C and then enqueues A and C again, five calls with gaps between them. With remove(B), the walk passes A, finds B, joins A to C, and size goes from 3 to 2. tail still points at C, and the call returns true. Asking for B a second time walks A and C, reaches head and returns false with nothing altered.

The tail case is where a careless version would break. With A and B queued, remove(B) has to bring tail back to A; otherwise peekAtTail would read the data of a freed node and give null. With only A queued, node.prev is head, so tail falls back to the sentinel and the queue counts as empty again, just as it does when dequeue takes the last item. On an empty queue head.next should be head itself, so the loop body never runs and the answer is false.

I compare by reference and not with equals. The purpose is to withdraw the very object that was queued, and two distinct entries that happen to be equal should not stand in for each other. It also avoids running an arbitrary equals method while the queue's monitor is held. If the same object is queued twice, only the one nearest the beginning goes. A null argument matches the first null item, if there is one. The sentinel is never examined, so its empty data field cannot produce a false match.

Tests should pin down removal of the first, middle, last and only item, checking size, isEmpty, peekAtTail and the order in which the rest come out. They should also enqueue again after removing the tail, because a stale tail pointer would show up there. An absent object and a duplicated one each deserve a case. Both dequeue methods need a check down to the last item, since they now share the helper. The cost is a linear walk under the lock, which I accept for an occasional withdrawal.

@@ -132,14 +132,7 @@
 
 		QueueLLNode temp = head.next;
 		Object tempData = temp.data;
-		// When the last item is removed, tail must fall back to the sentinel so that isEmpty
-		// becomes true again.
-		if ( tail == temp ) {
-			tail = head;
-		}
-		temp.prev.next = temp.next;
-		temp.next.prev = temp.prev;
-		size--;
+		unlinkNode(temp);
 		// The node is unlinked before it is recycled, because freeNode clears next, prev and data.
 		freeNode(temp);
 		return tempData;
@@ -166,16 +159,9 @@
 		// and fix up the tail pointer
 		QueueLLNode temp = tail;
 		Object tempData = temp.data;
-		// With one item, temp.prev is the sentinel, so tail becomes head and the queue reads as
-		// empty.
-		tail = temp.prev;
-
-		// rearrange the links
-		temp.prev.next = temp.next;
-		temp.next.prev = temp.prev;
+		unlinkNode(temp);
 
 		// return results
-		size--;
 		freeNode(temp);
 		return tempData;
 	}
@@ -201,6 +187,23 @@
 		if (isEmpty())
 			return null;
 		return tail.data;
+	}
+
+	/**
+	 * removes the given object from wherever it is in the queue; if it
+	 * was added more than once, only the one nearest the beginning goes
+	 * @param data Object to be removed, compared by reference
+	 * @return boolean whether the object was found and removed
+	 **/
+	public synchronized boolean remove ( Object data ) {
+		for ( QueueLLNode node = head.next; node != head; node = node.next ) {
+			if ( node.data == data ) {
+				unlinkNode(node);
+				freeNode(node);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -215,6 +218,20 @@
 		} catch (InterruptedException ie) {
 			// Don't think this can happen because we're telling it not to block...
 		}
+	}
+
+	/**
+	 * takes this node out of the list, the caller must hold the monitor
+	 * @param node QueueLLNode the node to take out, never the sentinel
+	 **/
+	private void unlinkNode(QueueLLNode node) {
+		// With one item, node.prev is the sentinel, so tail becomes head and the queue reads as
+		// empty.
+		if (tail == node)
+			tail = node.prev;
+		node.prev.next = node.next;
+		node.next.prev = node.prev;
+		size--;
 	}
 
 	/**
